Clicking a tile rebinds it from scratch: the same image is loaded again and another DVC_005 event is logged, although at most a small part of the tile has changed. An update that changes one field of an item does the same. A tile that is already on screen should change only where its item differs, and DVC_005 should be logged again only if its title changes. A click must also act on the item now at the tile's position and refresh that tile, even after the list has shifted. If the item has been removed, the click should do nothing.

Today there is one way to bring a tile up to date, which is a complete bind. bindHolder sets the title, calls loadImage, sets the mark, attaches a new click listener and logs DVC_005. That is right for a tile that takes on a new item. It is wasteful for a tile that already shows the item and needs one small correction.

The click handler is the clearest case. It calls f() on the item and then notifyItemChanged(i) without a payload, so the whole bind runs again. The existing comments state that this logs DVC_005 a second time. Every accepted click therefore counts as another display of a tile that never left the screen.

List updates have the same problem. The diff callback decides whether two items are the same and whether their contents are equal, but it supplies no change payload. RecyclerView then treats any difference as a full change, and its default animator may cross-fade between two holders. A changed mark can therefore make the whole tile flicker.

The handler also has a position problem. Both i and item are captured at bind time. When an entry is inserted ahead of a tile, ListAdapter moves the tile without rebinding it, so i becomes stale. The item can become stale too: if an equal but distinct instance replaces it, the tile is not rebound, and f() goes to an object that is no longer in the list.

RecyclerView already has the mechanism for this, namely payloads. I return a marker object from getChangePayload and pass the same object to notifyItemChanged after a click. The onBindViewHolder overload that takes payloads then sends such updates to a refresh path. An empty payload list, or one that contains anything else, still goes to super and gets the full bind.

The obvious alternative is a payload that lists the changed fields, computed from oldItem and newItem. I decide against it because items are mutable in practice: f() is called on an item that is already in the list, and it probably changes what g() returns. The old item may then no longer describe what the tile displays. Comparing the new values with the tile itself avoids that, and the click handler does not need to know which fields f() touches.

Most of this comparison needs no extra state. The title can be read back from the TextView, and setting the mark to its current visibility costs next to nothing, so refresh always calls setMarkVisible. Only the image needs a record, because the icon view offers no URL that I would rely on. The Holder therefore keeps the last URL that was passed to bind without an exception.

That record has to be honest about failure. loadImage swallows exceptions from bind, so I clear shownImage before the call and set it only after bind returns. If bind throws, the next refresh tries again. setIconResource also clears the record, because the icon then shows a drawable resource and a later refresh with the old URL must load it again.

Take an item whose b() is "Math", whose d() is "u1" and whose g() is true, and suppose that f() makes g() false. Under the present lines, a click leads to setTitle("Math"), loadImage("u1"), setMarkVisible(false) and a second DVC_005 with "Math". Under the new lines, the title matches and shownImage is already "u1", so only setMarkVisible(false) has a visible effect and no DVC_005 is logged.

Now take tiles A, B and C at positions 0, 1 and 2, and insert X at the front. B moves to position 2 without a rebind, but its listener still holds i = 1. A click on B today calls f() on B and then rebinds position 1, which is A, so B keeps its old look. With the position read at click time, the handler gets 2, fetches B with getItem(2) and refreshes position 2.

Reading the item at click time also matters for the refresh path, which keeps the existing listener. If only c() changes, nothing on the tile looks different, but the next click must use the new link. I use adapterPosition because it exists in every androidx version of RecyclerView, even though newer versions deprecate it. If it returns NO_POSITION, for example because the item has just been removed, the handler returns before it touches lastClickTime, so the ignored click does not block the next one.

The DVC_005 rule needs a decision for refreshes. The event carries the title, so a tile whose title changes in place does present something new, and I log it in that case. A refresh that changes only the image or the mark logs nothing. Full binds log exactly as before, including when a tile is recycled and bound again. These counts will fall, so whoever reads the statistics should know about it.

Two consequences remain. Today a click passes the same URL to bind again, which might retry a download that failed without throwing; whether the icon view retries by itself still has to be checked. The new methods also have no PatchProxy call, because each call needs its own id and I do not want to invent numbers in a scheme that is probably assigned elsewhere. The header comment says that every method makes such a call, so it has to name the exception. HomePageJGWAdapter creates the adapter with JGWItemAdapter(mContext) or reuses the attached one, and the constructor stays as it is.

Tests should pin down four behaviours. A click on an unchanged title and URL loads no image and logs no second DVC_005, while the mark follows g(). An update with a new title sets it and logs DVC_005 once. After an insertion at the front, a click refreshes the clicked tile and calls f() on the item now in the list. Finally, a bind that throws is attempted again on the next refresh.

@@ -3,9 +3,11 @@
  * Lists arrive through submitItems, which hands them to ListAdapter's submitList; the diff
  * callback then decides per item whether to rebind, comparing a() for identity and equals for
  * content. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which
- * inflate the tile and push title, image and mark state into the Holder's setters. Every method
- * first calls PatchProxy.proxy with its own id and the shared changeQuickRedirect field, and when
- * the result is supported, that result replaces the method's body. The adapter-wide lastClickTime
+ * inflate the tile and push title, image and mark state into the Holder's setters. An item that
+ * changes while its tile is on screen goes through refreshHolder instead, which updates only what
+ * differs. Apart from that refresh path and the small private helpers, every method first calls
+ * PatchProxy.proxy with its own id and the shared changeQuickRedirect field, and when the result
+ * is supported, that result replaces the method's body. The adapter-wide lastClickTime
  * throttles clicks across all tiles.
  */
 package com.baidu.homework.activity.newhomepage.knowledge.view.jgw
@@ -120,6 +122,49 @@
             ).let {
                 if (it.isSupported) it.result as Boolean else sameContent(oldItem, newItem)
             }
+
+            // Says only that something differs, not what. f() may have changed oldItem since it
+            // was bound, so the new values are compared with the tile itself in Holder.refresh.
+            override fun getChangePayload(
+                oldItem: JgwItem,
+                newItem: JgwItem
+            ): Any = Refresh
+        }
+    }
+
+    /**
+     * Change payload for a tile that already shows the item and only has to catch up with it.
+     */
+    private object Refresh
+
+    /**
+     * Takes the refresh path only when every payload is Refresh. An empty list or any other
+     * payload falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === Refresh }
+        if (refreshOnly && holder is Holder) {
+            refreshHolder(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Keeps the click listener from the full bind, which looks its item up when clicked. A new
+     * title counts as a new tile being shown, so only that logs DVC_005.
+     */
+    private fun refreshHolder(
+        holder: Holder,
+        i: Int
+    ) {
+        val item = getItem(i)
+        if (holder.refresh(item.b(), imageOf(item), item.g())) {
+            logShown(item)
         }
     }
 
@@ -194,6 +239,12 @@
         private val title = itemView.findViewById<TextView>(R.id.home_jgw_item_title)
         private val mark = itemView.findViewById<TextView>(R.id.home_jgw_mark)
 
+        /**
+         * The URL last passed to icon.bind without an exception, or null if the icon shows
+         * something else. refresh uses it to avoid loading the same image again.
+         */
+        private var shownImage: String? = null
+
         init {
             val info = DisplayUtils.getScreenMetrics(itemView.context)
             // Each tile is one fifth of the screen width, whatever the RecyclerView's own width
@@ -221,7 +272,10 @@
             // Any exception from bind is printed and swallowed. Without this, a failed load would
             // abort bindHolder before setMarkVisible and the listener setup run.
             try {
+                // Cleared first, so that a bind that throws is tried again on the next refresh.
+                shownImage = null
                 icon.bind(imageUrl)
+                shownImage = imageUrl
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -240,6 +294,27 @@
             ) return
 
             icon.setImageResource(i)
+            shownImage = null
+        }
+
+        /**
+         * Brings a tile that is already bound up to date, leaving the title and image alone when
+         * they have not changed. Returns whether the title changed.
+         */
+        fun refresh(
+            text: String,
+            imageUrl: String,
+            marked: Boolean
+        ): Boolean {
+            val titleChanged = title.text.toString() != text
+            if (titleChanged) {
+                setTitle(text)
+            }
+            if (shownImage != imageUrl) {
+                loadImage(imageUrl)
+            }
+            setMarkVisible(marked)
+            return titleChanged
         }
 
         fun setTitle(text: String) {
@@ -303,20 +378,14 @@
 
         // getItem reads the list ListAdapter currently holds, so i must be a valid position in the
         // most recently applied list.
-        val item = getItem(i)
-        holder.setTitle(item.b())
-        // The string from d() goes to loadImage unless it is empty, in which case e() is loaded
-        // instead. Both values are used as non-null strings.
-        if (item.d().isEmpty()) {
-            holder.loadImage(item.e())
-        } else {
-            holder.loadImage(item.d())
-        }
-        holder.setMarkVisible(item.g())
+        val shown = getItem(i)
+        holder.setTitle(shown.b())
+        holder.loadImage(imageOf(shown))
+        holder.setMarkVisible(shown.g())
 
         val itemView: View = holder.itemView
-        // The timestamp is kept on the adapter, so it survives every rebind, including the one
-        // from notifyItemChanged below.
+        // The timestamp is kept on the adapter, so it survives every rebind. The listener captures
+        // neither i nor the item, because both can go stale while the tile stays bound.
         itemView.setOnClickListener {
             // Inside this lambda, this is the adapter, so the listener's proxy check uses the
             // adapter's changeQuickRedirect, not Holder's.
@@ -331,11 +400,16 @@
                 ).isSupported
             ) return@setOnClickListener
 
+            // Without a position the item is gone or the tile is about to be bound again
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // Ignore repeated clicks within 800 ms
             val now = SystemClock.elapsedRealtime()
             if (now - lastClickTime > 800) {
                 lastClickTime = now
-                // An empty link skips the ADX click and the DVC_006 event, but f() and the rebind
+                val item = getItem(position)
+                // An empty link skips the ADX click and the DVC_006 event, but f() and the refresh
                 // below still run, and the click still starts the 800 ms window.
                 val link = item.c()
                 if (link.isNotEmpty()) {
@@ -355,14 +429,27 @@
                         )
                     )
                 }
-                // f() is called on the item captured at bind time, then position i is rebound.
-                // That rebind attaches a fresh listener and logs DVC_005 again.
+                // f() may change what the item shows, so the tile is refreshed in place. The
+                // payload keeps this listener and spares a reload of an unchanged image.
                 item.f()
-                notifyItemChanged(i)
-            }
-        }
-        // Logged on every bind, not once per item. Recycled tiles scrolling back into view, diffs
-        // that rebind and the notifyItemChanged after a click each log it again.
+                notifyItemChanged(position, Refresh)
+            }
+        }
+        logShown(shown)
+    }
+
+    /**
+     * The string from d() is the image to load unless it is empty, in which case e() is used
+     * instead. Both values are used as non-null strings.
+     */
+    private fun imageOf(item: JgwItem): String =
+        if (item.d().isEmpty()) item.e() else item.d()
+
+    /**
+     * Called on every full bind, not once per item, so recycled tiles scrolling back into view
+     * log again. A refresh in place calls it only when the title changed.
+     */
+    private fun logShown(item: JgwItem) {
         StatisticsLogger.logEvent(
             "DVC_005",
             *arrayOf<String>(
